A derived construct can stand for a Gaussian copula, a quadratic effect or a moderation, but it cannot tell a caller which. Callers have to know that certain getters return null for certain kinds and test those getters, as the report code does when it looks for moderation terms. That is easy to get wrong and hard to read.

Let callers ask a derived construct directly which kind it is, and let them pick all terms of one kind out of a mixed collection of constructs. The targets a term reports must stay as they are.

MagicConstruct covers three different things with one class. Its header comment says that each of the three factories fills a different subset of fields and leaves the rest null, and that getTargets works out the kind from which fields are set. So the class does know what kind a term is, but that knowledge sits inside one nested conditional expression and never leaves it as an answer of its own.

A caller that needs the same knowledge has to rebuild it from null checks. I know of one that does: AbstractPlsReportBuilder streams the row keys of a construct table, keeps the MagicConstruct instances, casts them and then keeps those whose getIndicators is not null. That last test really means "is a moderation", but nothing in the expression says so, and the present one-line comment on getIndicators does not mention null at all.

The getter names make it worse. getIndicators returns moderators, getConstructType returns a quadratic effect and getIndicatorModel returns a Gaussian copula. Those names probably come from the interfaces the class implements, so I leave them alone. What I can do is give the class a plain question with a plain answer, so that nobody has to learn which oddly named getter goes with which kind.

I want a small public enum nested in the class, EffectKind, with GAUSSIAN_COPULA, QUADRATIC_EFFECT and MODERATION, and an instance method getEffectKind that returns one of them. Nesting it keeps the vocabulary next to the only class it describes. Each constant gets a comment saying which data is set for that kind and where the term's paths point, because that is the first thing a reader of a switch over it wants to know.

The main design choice is whether to store the kind or derive it. Storing it means a new field that every factory has to fill. The class carries a Lombok @Builder, so a new field also becomes a new builder method, and a term could then claim one kind while holding the data of another, or hold no kind at all. Deriving it from the existing fields leaves one source of truth, and the factories need no change.

The order of the checks needs care. The conditional in getTargets asks for the quadratic effect first, then the copula, and treats everything else as a moderation. getEffectKind keeps that order and that fallback. For terms from the factories the order is irrelevant, since each fills its own subset, but keeping it means that even an odd term with two fields set is classified the way getTargets classifies it today.

The fallback deserves a thought too. A term with neither a quadratic effect nor a copula is reported as MODERATION, even if its moderators are missing. I prefer that to a null result or an exception, because getTargets already takes the moderator route in that case and returns an empty list. It also lets getEffectKind promise that it never returns null, so a switch over it is safe without a guard.

With the kind available, getTargets should use it rather than keep a second copy of the same decision. I turn the conditional into a switch expression over getEffectKind with one arm per constant and no default. If someone adds a fourth kind later, the compiler then points at this method instead of letting the new kind slip silently into the moderator branch. The method already calls toList on a stream, which needs Java 16, so the switch form is available.

Take a quadratic term whose effect has the operands A and B. Today quadraticEffect is not null, so getTargets returns the list of A and B. With the switch, getEffectKind gives QUADRATIC_EFFECT and that arm returns the same getOperands result. A moderation whose first moderator targets Y falls through both null checks today and returns a list holding only Y. Afterwards it is MODERATION, and the arm evaluates the very same getFirstModerator chain, so the answer is again just Y.

The second need is picking terms of one kind from a mix. A static selectByKind takes a collection and a kind, keeps the MagicConstruct instances, and returns those whose kind matches. I type the parameter as Collection of a wildcard because the collections in question hold ordinary constructs as well, and I do not want to tie the method to one interface. This needs an import of java.util.Collection and nothing else.

As an example, take a collection with an ordinary construct P, a copula term C, a quadratic term Q and a moderation term M. To get M today, a caller writes an instance check, a cast and a null check on getIndicators. With the new method, asking for MODERATION gives a list with only M, and asking for GAUSSIAN_COPULA gives only C. P is never returned for any kind, and neither is a null element, because the instance check drops both.

The result is a list in the iteration order of the input, not a set. That matters because equality here looks only at the caption, so a set would silently merge two different terms that happen to share one. A report that walks the terms wants each of them, in the order the table gives them. The list comes from Stream.toList and cannot be modified, which suits a query result, and the method comment states it.

Some comments have to follow. The header says that getTargets infers the kind, which stops being true, so it now names getEffectKind and mentions what builds on it. The comments on the three kind-specific getters, and a new one on getSourceLvs, say that the value is null for other kinds. The getters themselves return what they return now, so the null check in the report code keeps working and can move to the new method whenever that suits.

A test should create one term through each factory and pin its kind, and check that getTargets gives the operands, the copula's target and the first moderator's target respectively. A second test should pass selectByKind a mixed collection with an ordinary construct and two moderation terms of equal caption, and expect both back in order. An empty collection should give an empty list. I would also pin that adding a moderator leaves the kind at MODERATION, as the enum's comment promises.

@@ -1,13 +1,15 @@
 /*
  * Represents a derived latent variable built for a Gaussian copula, a quadratic effect or an
  * interaction of source constructs under moderation. Each of the three factories fills a different
- * subset of fields through the Lombok builder and leaves the rest null, and getTargets infers the
- * kind from which fields are set. Equality and hash code use only the caption, so two terms with
+ * subset of fields through the Lombok builder and leaves the rest null, and getEffectKind infers
+ * the kind from which fields are set; getTargets and selectByKind build on that answer.
+ * Equality and hash code use only the caption, so two terms with
  * the same caption count as equal in sets. Only the copula and quadratic factories set a node, so
  * comment and label calls do nothing on moderation terms.
  */
 package com.solrirel.license6;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,30 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @EqualsAndHashCode(of = { "caption" })
 public class MagicConstruct implements ConstructBase, Construct3 {
+	/**
+	 * The kinds of derived term, one for each factory. A term keeps its kind for
+	 * good; adding another moderator does not change it.
+	 */
+	public enum EffectKind {
+		/**
+		 * A Gaussian copula. {@link MagicConstruct#getIndicatorModel()} is set, and
+		 * the term points at the target of that copula.
+		 */
+		GAUSSIAN_COPULA,
+		/**
+		 * A quadratic effect. {@link MagicConstruct#getConstructType()} is set, and
+		 * the term points at the operands of that effect.
+		 */
+		QUADRATIC_EFFECT,
+		/**
+		 * An interaction of source constructs under moderation.
+		 * {@link MagicConstruct#getIndicators()} and
+		 * {@link MagicConstruct#getSourceLvs()} are set, and the term points at the
+		 * target of its first moderator.
+		 */
+		MODERATION
+	}
+
 	@Getter
 	private UUID id;
 	private ModelNode node;
@@ -123,6 +149,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Picks the derived terms of one kind out of a mixed collection. Ordinary
+	 * constructs are skipped, whatever kind is asked for.
+	 *
+	 * @param constructs constructs of any type, derived or not
+	 * @param kind       the kind of term to keep
+	 * @return the matching terms in iteration order, as an unmodifiable list
+	 */
+	public static List<MagicConstruct> selectByKind(Collection<?> constructs, EffectKind kind) {
+		// A list and not a set: terms with the same caption are equal, and a set would drop
+		// all but one of them.
+		return constructs.stream().filter(MagicConstruct.class::isInstance).map(MagicConstruct.class::cast)
+				.filter(c -> c.getEffectKind() == kind).toList();
+	}
+
 	// Returns the single shared type if all items agree, otherwise METRIC if any item is metric,
 	// otherwise ORDINAL. For example, METRIC and ORDINAL give METRIC, and an empty list gives
 	// ORDINAL.
@@ -135,35 +176,56 @@
 		return ScaleType.ORDINAL;// fallback
 	}
 
-	/** Gaussian copula this construct was created for. */
+	/**
+	 * Kind of effect this term stands for, read from the fields its factory filled.
+	 * It tells which of {@link #getIndicatorModel()}, {@link #getConstructType()}
+	 * and {@link #getIndicators()} holds the data of the term.
+	 *
+	 * @return the kind, never null
+	 */
+	public EffectKind getEffectKind() {
+		// The order only matters for a term with more than one of the fields set, which no
+		// factory produces. Whatever has neither effect counts as a moderation, even if it
+		// has no moderators.
+		if (quadraticEffect != null)
+			return EffectKind.QUADRATIC_EFFECT;
+		if (gaussianCopula != null)
+			return EffectKind.GAUSSIAN_COPULA;
+		return EffectKind.MODERATION;
+	}
+
+	/** Gaussian copula this construct was created for, null for the other kinds. */
 	@Override
 	public VerificationContext getIndicatorModel() {
 		return gaussianCopula;
 	}
 
-	/** Quadratic effect this construct was created for. */
+	/** Quadratic effect this construct was created for, null for the other kinds. */
 	@Override
 	public Hierarchy getConstructType() {
 		return quadraticEffect;
 	}
 
-	/** Moderators of this construct. */
+	/** Moderators of this construct, null for the other kinds than a moderation. */
 	@Override
 	public Set<Group2> getIndicators() {
 		return moderators;
 	}
 
+	/** Constructs whose interaction this term stands for, null for the other kinds than a moderation. */
 	public Sources.Source<Construct3> getSourceLvs() {
 		return sourceLvs;
 	}
 
 	/** The constructs this term's paths point at: a quadratic effect's operands, a copula's or a moderation's construct. */
 	public List<Construct3> getTargets() {
-		// The quadratic effect is checked first, then the copula, then the first moderator, which
-		// gives an empty list when there are no moderators.
-		return quadraticEffect != null ? quadraticEffect.getOperands()
-				: gaussianCopula != null ? List.of(gaussianCopula.getTarget())
-				: getFirstModerator().map(Group2::getTarget).stream().toList();
+		// No default branch, so that a new kind has to be handled here to compile.
+		return switch (getEffectKind()) {
+		case QUADRATIC_EFFECT -> quadraticEffect.getOperands();
+		case GAUSSIAN_COPULA -> List.of(gaussianCopula.getTarget());
+		// Gives an empty list when there are no moderators.
+		case MODERATION -> getFirstModerator().map(Group2::getTarget).stream().toList();
+		};
 	}
 
 	public Optional<Group2> getFirstModerator() {
